The firmware update chain can send one device's firmware to another. The loaded authorization and the downloaded firmware are held separately, and every step re-reads both. A check for a second device, whether made afterwards or while a chain is still running, therefore pairs the new device with the old firmware.

A running update must finish on the device and firmware it began with. Firmware kept for later must only be used for its own device, and must survive work on other devices. A transfer or install for a device without its own firmware should restart the check. Existing calls must keep working.

The repository keeps two independent fields, `currentNuki` and `firmware`. `checkForFirmwareUpdate` assigns the first, a download assigns the second, and `startUpdate` assigns both. Nothing records which device the firmware belongs to. `transferFirmware` and `installFirmware` only ask whether each field is null, so any non-null pair passes, including a pair that never belonged together.

The simplest failure needs no concurrency. Suppose device 17 is checked and a firmware F17 is downloaded for it. Then device 42 is checked with `skipDownload` set to true, or the check finds no update. `currentNuki` is now device 42, but `firmware` is still F17, because the check does not touch that field. A following `transferFirmware` call sees two non-null values and calls `firmwareTransferer.transfer` with device 42 and F17.

The second failure comes from overlap. These are suspend functions on `Dispatchers.IO`, and nothing in them prevents a second call while the first is in progress. If a check for device 42 runs while the download for device 17 is pending, the download result is stored and `transferFirmware` then reads `currentNuki` again, which is now device 42. The same gap exists after a transfer, because `installFirmware` re-reads both fields. A transfer that succeeds on device 17 can therefore be followed by an install on device 42.

`FirmwareUpdateService` calls `transferFirmware` and `installFirmware` as separate actions besides the check and `startUpdate`, so the first sequence is reachable through the public functions. The transferer or the device probably rejects some mismatched firmware, but that still has to be checked, and the repository should not depend on it.

Clearing `firmware` at the start of every check is the obvious small fix, but I reject it. It would throw away firmware that is still valid when the same device is checked again without a download, and an install after that would go through a needless new chain. It also does nothing for the overlap: a chain for device 17 would still pick up device 42 between two steps.

A mutex around the whole chain is the other candidate. It would stop the interleaving, but a check for one device would then wait for the complete download, transfer and install of another, which callers do not experience today. It would also need care, because `transferFirmware` and `installFirmware` call back into `checkForFirmwareUpdate`, and a coroutine mutex is not reentrant. Finally, it would leave the sequential failure in place.

I prefer to treat the two uses of the shared state separately. Inside a chain, the device and the firmware become parameters, so `downloadAndTransfer` receives the authorization that the check loaded, and `transferAndInstall` receives that same authorization with the firmware that was just downloaded. The installer gets both values directly as well. No step inside the chain has to ask which device is current, so a check elsewhere cannot redirect it.

Between separate public calls some state has to remain, because the signatures of `transferFirmware` and `installFirmware` carry no device. `currentNuki` keeps that role and still means the device of the latest check or `startUpdate`. The firmware moves to `heldFirmware`, a map keyed by `nukiId`, and the public functions look up the entry for the current device. A single slot tagged with its device would prevent the mismatch too, but a download for device 42 would then evict the firmware of device 17.

With the new lines, the first example ends differently. After the download, `heldFirmware` maps 17 to F17. The check for 42 sets `currentNuki` to device 42 and adds no entry. `transferFirmware` finds nothing under 42, logs that no downloaded firmware was found for transfer, and restarts the check for 42. If device 17 is checked again later without a download, `installFirmware` still finds F17. In the overlapping case, the chain for 17 passes device 17 and F17 to the transferer and then to the installer, whatever `currentNuki` holds by then.

A failed download needs attention because a `ConcurrentHashMap` cannot store null. At present the null result overwrites the field, which makes a later transfer or install restart the check. I remove the entry for that device instead, which has the same effect for it and leaves other devices alone. The failure message stays the same. If the downloader throws, neither the present assignment nor the new one is reached, so the previously held firmware remains.

`startUpdate` stores its firmware before the authorization lookup, and I keep that order, now under the `nukiId` it was given. It still sets the status to Checking and the transfer status to Idle before the install starts, and a missing authorization still only logs. The install then uses the local device and the supplied firmware with a delay of 0, on the IO dispatcher as before. Without the local values, a concurrent check could still change the target between the lookup and the install.

The fields can be touched from different IO threads by independent calls, which is why the map is a concurrent one and `currentNuki` becomes volatile. That gives visibility, not mutual exclusion: when two checks overlap, the later assignment decides which device a subsequent public transfer or install addresses. `firmwareUpdateState` is still a single object shared by all runs, so overlapping updates can still mix their published progress. That is a separate matter and I leave it alone.

Other behaviour in the chain should not move. A downloaded firmware is still transferred with `allowPriority` false, `busy` still clears `priorityTransferAllowed` just before the transfer, and only a successful transfer continues to the install with a delay of 2000 ms. The public signatures are unchanged, so the service's calls compile as they are. The comments that describe steps sharing two fields become false and have to be reworded, including the one on `busy`, since the flag is now applied in the step that a chain calls directly.

Tests should pin down the pairing at the calls to the transferer and installer. One case downloads for 17, checks 42 without a download, calls `transferFirmware`, and expects a new check for 42 with no transfer of F17. Another suspends the download for 17, runs a check for 42, releases the download, and expects both transfer and install to receive device 17. A third makes a download for 42 fail and expects F17 to remain usable once 17 is current again. A repeated check of the same device without a download should also still allow an install of its held firmware.

@@ -1,14 +1,16 @@
 /*
  * Coordinates a device firmware update as a chain of check, download, transfer and install,
- * running each step on the IO dispatcher. Steps share two mutable fields, the loaded authorization
- * and the held firmware, instead of passing them along, so a check or startUpdate must run before
- * the others do anything. A successful download leads straight to transfer, and a successful
- * transfer to install after a 2 s delay. Transfer and install that find no firmware restart at the
- * check, which can begin the whole chain again.
+ * running each step on the IO dispatcher. A running chain hands its authorization and firmware from
+ * step to step, so a check or update for another device cannot redirect it. The public download,
+ * transfer and install functions work on the device of the latest check or startUpdate, so one of
+ * those must run before them. A successful download leads straight to transfer, and a successful
+ * transfer to install after a 2 s delay. A public transfer or install that finds no firmware held
+ * for its device restarts at the check, which can begin the whole chain again.
  */
 package io.obdavia
 
 import io.obdavia.data.Firmware
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,17 +25,18 @@
 ) {
 
     /**
-     * Loaded by checkForFirmwareUpdate or startUpdate and read by every later step; while null,
-     * transfer and install only log.
-     */
+     * Device of the latest checkForFirmwareUpdate or startUpdate. Only the public download,
+     * transfer and install functions read it; while null, they only log.
+     */
+    @Volatile
     private var currentNuki: Authorization? = null
     /**
-     * Set by a download or by startUpdate; while null, transfer and install fall back to a fresh
-     * update check.
-     */
-    private var firmware: Firmware? = null
-    /**
-     * When true, transferFirmware clears the firmware's priorityTransferAllowed flag before
+     * Firmware by the nukiId it was downloaded for or passed to startUpdate with. For a device
+     * without an entry, the public transfer and install fall back to a fresh update check.
+     */
+    private val heldFirmware = ConcurrentHashMap<Int, Firmware>()
+    /**
+     * When true, the transfer step clears the firmware's priorityTransferAllowed flag before
      * transferring.
      */
     var busy: Boolean = false
@@ -61,11 +64,12 @@
     ) {
         withContext(Dispatchers.IO) {
             firmwareUpdateState.reset()
-            currentNuki = authRepo.getCachedItem(nukiId).blockingGet()
-
-            currentNuki?.let {
+            val nuki: Authorization? = authRepo.getCachedItem(nukiId).blockingGet()
+            currentNuki = nuki
+
+            nuki?.let {
                 // A supplied firmware skips the update check: it is published as already
-                // downloaded, then still passed through startFirmwareDownload, which calls the
+                // downloaded, then still passed through downloadAndTransfer, which calls the
                 // downloader and continues to transfer.
                 if (firmware != null) {
                     logger.debug("Firmware check already happened, skipping")
@@ -76,7 +80,7 @@
                             firmware.releaseNotes,
                         ),
                     )
-                    startFirmwareDownload(firmware, securityPin, forceCalibration)
+                    downloadAndTransfer(it, firmware, securityPin, forceCalibration)
                 } else {
                     val updateCheckResult = updateChecker.checkForUpdate(it)
 
@@ -85,7 +89,8 @@
                     if (updateCheckResult !is UpdateChecker.UpdateCheckResult.HasUpdate) {
                         logger.info("No firmware update available for nuki ${it.nukiId}")
                     } else if (!skipDownload) {
-                        startFirmwareDownload(
+                        downloadAndTransfer(
+                            it,
                             updateCheckResult.firmware,
                             securityPin,
                             forceCalibration
@@ -121,6 +126,7 @@
     suspend fun installFirmware(securityPin: Int, forceCalibration: Boolean, delayMillis: Long = 0): Unit =
         withContext(Dispatchers.IO) {
             val nuki = currentNuki
+            val firmware = nuki?.let { heldFirmware[it.nukiId] }
 
             when {
                 nuki == null -> {
@@ -134,9 +140,7 @@
                 }
 
                 else -> {
-                    firmware?.let { firmware ->
-                        firmwareInstaller.install(nuki, firmware, securityPin, forceCalibration, delayMillis)
-                    }
+                    firmwareInstaller.install(nuki, firmware, securityPin, forceCalibration, delayMillis)
                 }
             }
         }
@@ -151,11 +155,20 @@
         firmware: Firmware,
         forceCalibration: Boolean
     ) {
-        this.firmware = firmware
-        currentNuki = withContext(Dispatchers.IO) { authRepo.getCachedItem(nukiId).blockingGet() }
+        heldFirmware[nukiId] = firmware
+        val nuki: Authorization? =
+            withContext(Dispatchers.IO) { authRepo.getCachedItem(nukiId).blockingGet() }
+        currentNuki = nuki
         firmwareUpdateState.setFirmwareStatus(FirmwareUpdateState.FirmwareStatus.Checking)
         firmwareUpdateState.setTransferStatus(FirmwareUpdateState.FirmwareTransferStatus.Idle)
-        installFirmware(securityPin, forceCalibration)
+
+        if (nuki == null) {
+            logger.info("No authorization found")
+        } else {
+            withContext(Dispatchers.IO) {
+                firmwareInstaller.install(nuki, firmware, securityPin, forceCalibration, 0L)
+            }
+        }
     }
 
     suspend fun startFirmwareDownload(
@@ -169,13 +182,7 @@
             if (nuki == null) {
                 logger.info("No authorization found")
             } else {
-                // Overwrites the held firmware with the result, so a failed download leaves it
-                // null and a later transfer or install restarts the check.
-                firmware = firmwareDownloader.download(nuki, releaseInfo)
-                firmware?.let {
-                    // Downloaded firmware is always transferred with allowPriority false.
-                    transferFirmware(securityPin, allowPriority = false, forceCalibration = forceCalibration)
-                } ?: logger.info("Failed to download firmware for ${nuki.nukiId} in background")
+                downloadAndTransfer(nuki, releaseInfo, securityPin, forceCalibration)
             }
         }
     }
@@ -183,6 +190,7 @@
     suspend fun transferFirmware(securityPin: Int, allowPriority: Boolean, forceCalibration: Boolean): Unit =
         withContext(Dispatchers.IO) {
             val nuki = currentNuki
+            val firmware = nuki?.let { heldFirmware[it.nukiId] }
 
             when {
                 nuki == null -> {
@@ -196,22 +204,53 @@
                 }
 
                 else -> {
-                    firmware?.let { firmware ->
-                        if (busy) {
-                            logger.warn("disabling priority firmware transfer")
-                            firmware.priorityTransferAllowed = false
-                        }
-                        // Only a successful transfer continues, installing after TimeUnit converts
-                        // 2 seconds to 2000 ms.
-                        if (firmwareTransferer.transfer(nuki, firmware, securityPin, allowPriority)) {
-                            logger.info("Transfer succeeded - continuing with installation")
-                            val delay = TimeUnit.SECONDS.toMillis(2)
-                            installFirmware(securityPin, forceCalibration, delay)
-                        } else {
-                            logger.info("Transfer failed - ending here")
-                        }
-                    }
-                }
-            }
-        }
+                    transferAndInstall(nuki, firmware, securityPin, allowPriority, forceCalibration)
+                }
+            }
+        }
+
+    /**
+     * Replaces the firmware held for this device with the result, so a failed download leaves it
+     * without any and a later transfer or install restarts the check.
+     */
+    private suspend fun downloadAndTransfer(
+        nuki: Authorization,
+        releaseInfo: Firmware,
+        securityPin: Int,
+        forceCalibration: Boolean
+    ) {
+        val downloaded = firmwareDownloader.download(nuki, releaseInfo)
+
+        if (downloaded == null) {
+            heldFirmware.remove(nuki.nukiId)
+            logger.info("Failed to download firmware for ${nuki.nukiId} in background")
+        } else {
+            heldFirmware[nuki.nukiId] = downloaded
+            // Downloaded firmware is always transferred with allowPriority false.
+            transferAndInstall(nuki, downloaded, securityPin, false, forceCalibration)
+        }
+    }
+
+    /** Installs on the same device and with the same firmware that it has transferred. */
+    private suspend fun transferAndInstall(
+        nuki: Authorization,
+        firmware: Firmware,
+        securityPin: Int,
+        allowPriority: Boolean,
+        forceCalibration: Boolean
+    ) {
+        if (busy) {
+            logger.warn("disabling priority firmware transfer")
+            firmware.priorityTransferAllowed = false
+        }
+        // Only a successful transfer continues, installing after TimeUnit converts 2 seconds to
+        // 2000 ms.
+        if (firmwareTransferer.transfer(nuki, firmware, securityPin, allowPriority)) {
+            logger.info("Transfer succeeded - continuing with installation")
+            val delay = TimeUnit.SECONDS.toMillis(2)
+            firmwareInstaller.install(nuki, firmware, securityPin, forceCalibration, delay)
+        } else {
+            logger.info("Transfer failed - ending here")
+        }
+    }
 }
